A hose spray binding can name only one fluid or one fluid tag. A pack author who wants several fluids to behave alike, such as a still fluid and its flowing form, has to copy the whole binding, with its effect, entity rules and colours, for each one and keep the copies in step. Let `fluid` and `fluidTag` each accept an array of ids as well as a single id, with everything in the binding applying to every id listed. One unregistered fluid must not cost the others their binding. Existing files must load exactly as before.

The limit sits at the top of `parse`. It picks the key, `fluidTag` if present and `fluid` otherwise, calls `getAsString` on the value and parses the result into one `ResourceLocation`. Everything after that assumes one id: the `Prepared` record has a single `id`, the rebuild callback looks up a single fluid or creates a single tag, and the colour map gets a single entry. So the one-fluid rule comes only from how the target is read and carried. Nothing about the interaction itself demands it.

For a pack author the cost is duplication. Water and flowing water are separate entries in the fluid registry, so covering both by id means two bindings whose effect, entity rules and colours must match. A tag can group fluids for the interaction, but the colour branch is guarded by `!isTag`, so a tag binding cannot carry colours. Anyone who wants a shared tint is pushed back to copies, and copies drift apart once someone changes only one of them.

Take a binding whose `fluid` is `["minecraft:water", "minecraft:flowing_water"]`. Under the present lines `getAsString` is called on a two-element JSON array, which Gson refuses with an `IllegalStateException`, so the binding never reaches the list. With the new reading, the target becomes a list of those two ids, one `Prepared` holds both, and the callback registers the same interaction for each. If the binding has `colors`, the map ends up with two keys that carry equal samples.

Now take the plain form, `"fluid": "minecraft:water"`. Today it produces one id, one prepared entry and at most one colour entry. Afterwards it produces a list of one id, still one prepared entry, one pass through the inner loop and one colour entry under the same key. A one-element array also happens to work today, because Gson unwraps it in `getAsString`, and it keeps giving the same result through the array path. The startup code passes `loadedColors()` into a sync packet, and that map keeps its type and its keys by fluid id.

I considered leaving `Prepared` alone and adding one record per listed id. That is a smaller change, but it blurs what the list means: its size would count targets where it now counts bindings, and anything reporting on it would change meaning. Keeping one record per binding with a list of ids inside matches what the author wrote, and the extra loop in the callback is short.

Another route is a new key for the plural form. That raises the question of which key wins when both are present, on top of the existing precedence between `fluidTag` and `fluid`. Widening the values of the two existing keys avoids it. The precedence rule stays as it is: if `fluidTag` is there, `fluid` is ignored, whichever of them is an array. I also leave mixing tags and plain ids in one array out of scope, since `isTag` describes the whole binding and colours depend on it.

Sharing one interaction object between several fluids needs a moment's thought. A tag binding already registers a single `CompositeSprayInteraction` for a whole tag, and so for however many fluids it holds, which means the object is probably written without any per-fluid state. Sharing it across an explicit list asks nothing new of it. Colour samples are different, because they are a mutable `int[]`. At present each fluid owns its array, so I give each listed fluid its own clone, and no later writer can alter two fluids by touching one.

Unregistered fluids are handled when the callback runs, through `getOptional`. Moving that lookup inside the loop over ids gives the behaviour I want: if one of three fluids is unknown, that one is logged with its own id and the other two are still registered. The message text stays as it is. Its words "binding skipped" are a little broad for a list, but they name the id concerned, and someone may be searching logs for that wording. Tags are still registered without any lookup.

Malformed input should stay strict. All ids are read before anything is put in the prepared list or the colour map, so a bad id in third position throws before the binding has had any effect, rather than leaving the first two half applied. An empty array also throws. Gson already rejects one today, and accepting it quietly would produce a binding that targets nothing, which is almost certainly a mistake in the file. The exception now states which key is empty, which is more useful to the author.

Repeated ids are the last case in the list itself. Writing the same fluid twice in one array would call `register` twice with the same interaction, and whether that replaces or stacks depends on the registry class, which I would have to check. Collecting into a `LinkedHashSet` removes the question and keeps the order in which ids are first listed. It applies only within one array; two separate bindings for the same fluid are still two prepared entries, as now.

Several comments describe a single id and would become false: the file header, the note on `Prepared`, and the remark about an unregistered fluid dropping its binding; the note on `parse` would stay true but say nothing of arrays. They have to move with the code. The class documentation is where a pack author's format is described, so it should say that both keys take an array, and also that `colors` counts only with `fluid`, with a small example.

Tests can go through `apply`, as the existing ones do, and read `loadedColors()`. They should pin that a two-fluid array with colours yields both keys with equal contents in distinct arrays, that a single string still yields one key, that an array of tags with colours yields none, and that an empty array or one containing a malformed id leaves no colours for that binding. A case with one known and one unknown fluid should check that the known one still gets its interaction.

@@ -1,6 +1,7 @@
 /*
  * Reads every JSON file under the hose_spray data directory on each resource reload and turns each
- * binding into a prepared fluid-to-interaction entry plus optional colour overrides. It then
+ * binding into a prepared entry, which ties one or more fluids or fluid tags to an interaction,
+ * plus optional colour overrides. It then
  * rebuilds the global interaction table: the built-in interactions come first, then each prepared
  * binding is registered inside the rebuild callback. Last, it hands the colours to
  * HoseSprayColors. Both results are rebuilt from scratch on every reload.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,11 @@
  * 数据包可热载的软管喷射绑定表 (hose_spray/*.json).<p>
  * 每个文件: {@code fluid|fluidTag} 绑流体, {@code effect} 套内置影响, {@code entities} 写内置实体作用
  * ({@code rules} 规则 + {@code blacklist} 排除类型, 与 effect 同属一个绑定), {@code colors} 给流体色.
+ * {@code fluid} 与 {@code fluidTag} 都可写单个 id 或 id 数组, 数组里的每一项共用整条绑定;
+ * {@code colors} 只对 {@code fluid} 生效, 例如:
+ * <pre>{@code
+ * { "fluid": ["minecraft:water", "minecraft:flowing_water"], "colors": ["#112233", "#445566"] }
+ * }</pre>
  * 一个文件可用 {@code bindings} 数组挂多条绑定, 改文件 /reload 即换表.
  */
 public final class HoseSprayLoader extends SimpleJsonResourceReloadListener {
@@ -44,10 +52,11 @@
     public static final String DIRECTORY = "hose_spray";
 
     /**
-     * One parsed binding. Its id is a tag id when isTag is set and a fluid id otherwise, and it is
-     * resolved only at registration time.
-     */
-    private record Prepared(boolean isTag, ResourceLocation id, HoseSprayInteraction interaction) {}
+     * One parsed binding. Its ids are all tag ids when isTag is set and all fluid ids otherwise,
+     * and they are resolved only at registration time. There is always at least one id, and every
+     * id shares the same interaction.
+     */
+    private record Prepared(boolean isTag, List<ResourceLocation> ids, HoseSprayInteraction interaction) {}
 
     /** 上次装载的流体色 (fluid id → 4 采样). */
     private static volatile Map<ResourceLocation, int[]> loadedColors = Map.of();
@@ -90,16 +99,19 @@
 
         // 内置交互作基线, 数据包绑定在 rebuild 回调里注册
         HoseSprayInteractions.setBuiltin(VanillaHoseSprayInteractions::register);
-        // Fluid ids are looked up here, not during parsing. A binding for an unregistered fluid is
-        // logged and dropped, while tag bindings are always registered.
+        // Fluid ids are looked up here, not during parsing. An unregistered fluid is logged and
+        // dropped on its own, so the other fluids of the same binding are still registered. Tag
+        // bindings are always registered.
         HoseSprayInteractions.rebuild(() -> {
             for (Prepared p : prepared) {
-                if (p.isTag) {
-                    HoseSprayInteractions.register(TagKey.create(Registries.FLUID, p.id), p.interaction);
-                } else {
-                    BuiltInRegistries.FLUID.getOptional(p.id).ifPresentOrElse(
-                        f -> HoseSprayInteractions.register(f, p.interaction),
-                        () -> LoconauticsConstants.LOGGER.error("[HoseSpray] unknown fluid {}, binding skipped", p.id));
+                for (ResourceLocation id : p.ids) {
+                    if (p.isTag) {
+                        HoseSprayInteractions.register(TagKey.create(Registries.FLUID, id), p.interaction);
+                    } else {
+                        BuiltInRegistries.FLUID.getOptional(id).ifPresentOrElse(
+                            f -> HoseSprayInteractions.register(f, p.interaction),
+                            () -> LoconauticsConstants.LOGGER.error("[HoseSpray] unknown fluid {}, binding skipped", id));
+                    }
                 }
             }
         });
@@ -110,11 +122,12 @@
     }
 
     /**
-     * If both fluidTag and fluid are present, fluidTag wins and fluid is ignored.
+     * If both fluidTag and fluid are present, fluidTag wins and fluid is ignored. Either one may
+     * hold a single id or an array of ids.
      */
     private static void parse(JsonObject o, List<Prepared> out, Map<ResourceLocation, int[]> colors) {
         boolean isTag = o.has("fluidTag");
-        ResourceLocation id = ResourceLocation.parse(o.get(isTag ? "fluidTag" : "fluid").getAsString());
+        List<ResourceLocation> ids = parseIds(o, isTag ? "fluidTag" : "fluid");
         HoseSprayInteraction base = o.has("effect") ? HoseSprayInteractions.effect(o.get("effect").getAsString()) : null;
         // An unknown effect id is only logged. The binding can still be kept if it has entity
         // rules or a blacklist, just with no base interaction.
@@ -143,13 +156,34 @@
         }
         // A binding with nothing to do is not added, but its colours below are still recorded.
         if (base != null || !rules.isEmpty() || !blacklist.isEmpty()) {
-            out.add(new Prepared(isTag, id, new CompositeSprayInteraction(base, rules, blacklist)));
-        }
-
-        // Colours are only kept for plain fluid ids, never for tags.
+            out.add(new Prepared(isTag, ids, new CompositeSprayInteraction(base, rules, blacklist)));
+        }
+
+        // Colours are only kept for plain fluid ids, never for tags. Each listed fluid gets its
+        // own copy of the samples.
         if (!isTag && o.has("colors")) {
-            colors.put(id, parseColors(o.getAsJsonArray("colors")));
-        }
+            int[] samples = parseColors(o.getAsJsonArray("colors"));
+            for (ResourceLocation id : ids) colors.put(id, samples.clone());
+        }
+    }
+
+    /**
+     * Reads a single id or an array of ids. Repeated ids are kept once, in the order they are first
+     * listed. An empty array or a malformed id throws, and apply logs it as a bad file.
+     */
+    private static List<ResourceLocation> parseIds(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (!value.isJsonArray()) {
+            return List.of(ResourceLocation.parse(value.getAsString()));
+        }
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (JsonElement e : value.getAsJsonArray()) {
+            ids.add(ResourceLocation.parse(e.getAsString()));
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("'" + key + "' is an empty array");
+        }
+        return List.copyOf(ids);
     }
 
     /**
